Looking up words by their first or last syllable does not work. The two syllable lookups write a bare placeholder into their SQL and never supply a value for it, so they most likely always come back empty. They also leave a match condition on the shared entry that nothing uses. The games built on this dictionary need these lookups to work. They also need to choose how many words come back, to skip words already played, and to ask which words can follow a given word in a chain, and how many there are.

The two methods listBySyllStart and listBySyllEnd are the heart of the problem. Each one calls where() on the shared entry and puts the syllable on it with setSyllStart or setSyllEnd. Then it ignores the entry's condition and hands a raw string to query. That string reads "where syllEnd = ?" or "where syllStart = ?". Every raw query in this class goes through the single-argument query(String), so nothing ever fills that question mark. SQLite reads an unbound parameter as null, and a comparison with null is never true. So these lookups probably return an empty list whatever syllable is passed.

The where() and setter calls before the raw SQL are probably leftovers from a version that used selectList. They do not feed the query. They do leave a condition sitting on the shared entry, and the next method that relies on the entry's state picks it up.

Take listBySyllEnd("기") as an example. Today it sends "select id, word, syllEnd, total from DWordDicEty where syllEnd = ? order by total desc limit 20" and gets nothing back. Once the value is spliced in, it sends "select id, word, syllEnd, total from DWordDicEty where syllEnd = '기' order by total desc limit 20". That returns up to twenty words ending in 기, highest total first. The columns, order and limit are the same as the current comment promises.

One way to fix this is to find a query variant on the entry that takes selection arguments. Nothing in this class calls such a variant, and I do not want to assume one exists. The other way is to switch these lookups to where() plus selectList, like listBySpellChos. That would lose the narrow column list, the ordering by total and the limit, all of which the current SQL states on purpose.

So I stay with the approach the rest of the class already uses: build the SQL by hand and pass text through escapeSql before splicing it in. I add a small outer helper that turns a column and a value into a condition. A null value gives "column is null", because "column = null" would repeat today's empty result. Any other value gives "column = '…'" with the quotes doubled. So 가'나 becomes syllStart = '가''나' and still reads as one literal.

With that in place, the games need more than the fixed twenty rows. A word chain has to skip words already played and sometimes wants more or fewer candidates. Each syllable lookup therefore gets a second form that takes a list of words to exclude and a limit. The one-argument forms keep their signatures and delegate with no exclusions and the old limit of twenty, so every current caller compiles unchanged and gets the same columns. The exclusions are built by a second outer helper. It skips null elements, escapes the rest, and joins them into "word not in ('…', '…')". When nothing remains it returns null, and in that case the query adds no extra "and" clause. The limit goes straight into LIMIT, as listFirst and listUnregistered already do. A negative value therefore returns every match and zero returns nothing, which the comments say.

Both directions share one private builder that takes the column name. The start and end forms cannot drift apart that way. A matching private count builder uses queryValue with "count(*) as value", the same shape countUnregistered uses. It answers how many words start with a syllable, leaving the excluded ones out.

On top of these sits the chain feature itself. Given a word, WordAnalyzer.analyze(word).getSyllEnd() yields its last syllable, which is the same analysis importWords and updateEntryFull use to fill syllEnd. The candidates are the words whose syllStart equals that syllable. The word itself is always excluded, even when the caller's used list does not contain it. Otherwise a word that starts and ends on the same syllable would be offered as its own successor.

I copy the used list before appending the word, so the caller's list is not changed behind its back. A count for the chain lets a game detect a dead end: 0.0 means no word can follow.

Here is a second example with the new lines, assuming WordAnalyzer reports 슭 as the last syllable of 기슭. The chain lookup for 기슭 with a used list holding 슭곰 and a limit of 5 sends "select id, word, syllStart, total from DWordDicEty where syllStart = '슭' and word not in ('슭곰', '기슭') order by total desc limit 5". The count form sends the same condition under "select count(*) as value". Nothing like this exists today, and the per-syllable lookup it would build on returns nothing.

The number twenty appears in the four count listings and in the two lookups, and the two uses depend on each other. The ≤ 20 groups from listSyllStartCounts and listSyllEndCounts are exactly the syllables whose words the default lookup returns in full. The > 20 groups from the Common methods are the ones where it truncates. I put that number into one outer constant and build all six queries from it, so the threshold and the default limit cannot come apart. The generated SQL text is character for character what it is now, "having count(*) <= 20" and "having count(*) > 20", so the results of those four methods do not change. Their comments mentioning 20 remain true.

Some edge cases have to hold. A syllable containing a quote must not break the statement, and the escaping covers that. An exclusion list that is null, empty or made only of nulls must produce the same SQL as no list at all. A null syllable gives "is null" and matches rows whose syllable column was never filled. Only quotes are escaped. That matches the class header's claim, and with "=" and "not in" no wildcard meaning arises, unlike the LIKE searches. The class header comment also needs a sentence about the syllable lookups, so it stays accurate.

Callers will notice a few things. The syllable lookups now return rows. The shared entry no longer carries a syllStart or syllEnd condition after those calls. The new overloads and chain methods are available.

A test should pin down several behaviours. A word with a known last syllable must be found by the end lookup. A quoted syllable must not throw. Excluded words must be missing from the result while others stay. The limit must cap the size. The chain lookup must never return the word itself. The count must equal the size of an unlimited list for the same arguments. The four count listings must still split the groups at twenty.

@@ -5,7 +5,9 @@
  * both the row buffer and the query builder. Most table methods put values on that shared entry,
  * call where(), set the match columns, run selectOne, selectList, update or delete, and cast the
  * BaseEntity results back to DicWordEntry. The other methods build raw SQL, escaping single quotes
- * in text arguments before splicing them in.
+ * in text arguments before splicing them in. The syllStart and syllEnd lookups, and the word chain
+ * lookups built on them, splice their values the same way, can leave out words already used, and
+ * share one limit with the syllable count listings.
  */
 package com.base.data;
 
@@ -65,6 +67,45 @@
   }
   
   /**
+   * Default row count of the syllable lookups, and the same count that splits the syllable count
+   * listings into groups of 20 rows or fewer and groups of more than 20.
+   */
+  private static final int SYLLABLE_LIST_LIMIT = 20;
+  
+  // 生成 列 = 值 条件, 值为 null 时用 is null
+  private static String matchSql(String column, String value)
+  {
+    // A null value becomes column is null, because column = null is never true in SQLite; any
+    // other value is escaped and quoted, so 기 on syllEnd gives syllEnd = '기'.
+    if (value == null) {
+      return column + " is null";
+    }
+    return column + " = '" + escapeSql(value) + "'";
+  }
+  
+  // 生成排除已用单词的 not in 条件
+  private static String excludeWordsSql(ArrayList<String> words)
+  {
+    // Joins the non-null words into word not in ('a', 'b'), escaping each one, and returns null
+    // when the list is null or holds no non-null word, so no extra condition is added.
+    if (words == null) {
+      return null;
+    }
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < words.size(); i++) {
+      String w = words.get(i);
+      if (w == null) {
+        continue;
+      }
+      s.append(s.length() == 0 ? "word not in (" : ", ").append("'").append(escapeSql(w)).append("'");
+    }
+    if (s.length() == 0) {
+      return null;
+    }
+    return s.append(")").toString();
+  }
+  
+  /**
    * Describes a row of DWordDicEty and its schema: table name, create statement, three index
    * statements and the column list, with one cached Java field per extra column.
    */
@@ -480,23 +521,27 @@
       // The row count is aliased as type so it can be read with getType. Only syllStart values
       // with 20 rows or fewer are kept, largest count first (order by 2 means the count column);
       // listSyllStartCommon returns the rest.
-      String sql = "select syllStart, count(*) as type " + "from DWordDicEty" + " group by syllStart" + " having count(*) <= 20 " + "order by 2 desc";
+      String sql = "select syllStart, count(*) as type " + "from DWordDicEty" + " group by syllStart" + " having count(*) <= " + SYLLABLE_LIST_LIMIT + " " + "order by 2 desc";
       return this.entry.toEntryList(this.entry
           .query(sql));
     }
     
     public ArrayList<DicWordDao.DicWordEntry> listBySyllEnd(String syllEnd)
     {
-      this.entry.where();
-      this.entry.setSyllEnd(syllEnd);
       // Returns at most 20 rows with only id, word, syllEnd and total filled, highest total first.
-      String sql = "select id, word, syllEnd, total from DWordDicEty where syllEnd = ? order by total desc limit 20";
-      return this.entry.toEntryList(this.entry.query(sql));
+      return listBySyllEnd(syllEnd, null, SYLLABLE_LIST_LIMIT);
+    }
+    
+    public ArrayList<DicWordDao.DicWordEntry> listBySyllEnd(String syllEnd, ArrayList<String> exclude, int limit)
+    {
+      // Same columns and order as the one-argument form, without the words in exclude and with at
+      // most limit rows; a negative limit returns every match and 0 returns none.
+      return listBySyllable("syllEnd", syllEnd, exclude, limit);
     }
     
     public ArrayList<DicWordDao.DicWordEntry> listSyllEndCounts()
     {
-      String sql = "select syllEnd, count(*) as type from DWordDicEty group by syllEnd having count(*) <= 20 order by 2 desc";
+      String sql = "select syllEnd, count(*) as type from DWordDicEty group by syllEnd having count(*) <= " + SYLLABLE_LIST_LIMIT + " order by 2 desc";
       return this.entry.toEntryList(this.entry.query(sql));
     }
     
@@ -504,22 +549,81 @@
     {
       // Complements listSyllEndCounts: syllEnd values with more than 20 rows, so together the two
       // cover every syllEnd value.
-      String sql = "select syllEnd, count(*) as type from DWordDicEty group by syllEnd having count(*) > 20 order by 2 desc";
+      String sql = "select syllEnd, count(*) as type from DWordDicEty group by syllEnd having count(*) > " + SYLLABLE_LIST_LIMIT + " order by 2 desc";
       return this.entry.toEntryList(this.entry.query(sql));
     }
     
     public ArrayList<DicWordDao.DicWordEntry> listBySyllStart(String syllStart)
     {
-      this.entry.where();
-      this.entry.setSyllStart(syllStart);
-      String sql = "select id, word, syllStart, total from DWordDicEty where syllStart = ? order by total desc limit 20";
+      // Returns at most 20 rows with only id, word, syllStart and total filled, highest total first.
+      return listBySyllStart(syllStart, null, SYLLABLE_LIST_LIMIT);
+    }
+    
+    public ArrayList<DicWordDao.DicWordEntry> listBySyllStart(String syllStart, ArrayList<String> exclude, int limit)
+    {
+      return listBySyllable("syllStart", syllStart, exclude, limit);
+    }
+    
+    public ArrayList<DicWordDao.DicWordEntry> listSyllStartCommon()
+    {
+      String sql = "select syllStart, count(*) as type from DWordDicEty group by syllStart having count(*) > " + SYLLABLE_LIST_LIMIT + " order by 2 desc";
       return this.entry.toEntryList(this.entry.query(sql));
     }
     
-    public ArrayList<DicWordDao.DicWordEntry> listSyllStartCommon()
-    {
-      String sql = "select syllStart, count(*) as type from DWordDicEty group by syllStart having count(*) > 20 order by 2 desc";
-      return this.entry.toEntryList(this.entry.query(sql));
+    public double countBySyllStart(String syllStart, ArrayList<String> exclude)
+    {
+      // Counts the rows that listBySyllStart would return with no limit, as a double.
+      return countBySyllable("syllStart", syllStart, exclude);
+    }
+    
+    public ArrayList<DicWordDao.DicWordEntry> listChainCandidates(String word, ArrayList<String> used, int limit)
+    {
+      // Lists the words that start with the last syllable of word, as WordAnalyzer reports it,
+      // highest total first. The word itself and every word in used are left out; used is not
+      // changed.
+      String syllEnd = WordAnalyzer.analyze(word).getSyllEnd();
+      return listBySyllable("syllStart", syllEnd, withWord(used, word), limit);
+    }
+    
+    public double countChainCandidates(String word, ArrayList<String> used)
+    {
+      // Counts the words listChainCandidates would return with no limit; 0.0 means no word can
+      // follow.
+      String syllEnd = WordAnalyzer.analyze(word).getSyllEnd();
+      return countBySyllable("syllStart", syllEnd, withWord(used, word));
+    }
+    
+    private ArrayList<String> withWord(ArrayList<String> used, String word)
+    {
+      // Copies used and appends word, so the caller's list stays as it was.
+      ArrayList<String> l = used == null ? new ArrayList<String>() : new ArrayList<String>(used);
+      l.add(word);
+      return l;
+    }
+    
+    private ArrayList<DicWordDao.DicWordEntry> listBySyllable(String column, String value, ArrayList<String> exclude, int limit)
+    {
+      // Fills only id, word, the syllable column and total. The value and the excluded words are
+      // escaped and spliced in, so nothing is left as an unbound placeholder.
+      StringBuffer sql = new StringBuffer();
+      sql.append("select id, word, ").append(column).append(", total from DWordDicEty where ").append(matchSql(column, value));
+      String notIn = excludeWordsSql(exclude);
+      if (notIn != null) {
+        sql.append(" and ").append(notIn);
+      }
+      sql.append(" order by total desc limit ").append(limit);
+      return this.entry.toEntryList(this.entry.query(sql.toString()));
+    }
+    
+    private double countBySyllable(String column, String value, ArrayList<String> exclude)
+    {
+      StringBuffer sql = new StringBuffer();
+      sql.append("select count(*) as value from DWordDicEty where ").append(matchSql(column, value));
+      String notIn = excludeWordsSql(exclude);
+      if (notIn != null) {
+        sql.append(" and ").append(notIn);
+      }
+      return this.entry.queryValue(sql.toString());
     }
     
     public ArrayList<DicWordDao.DicWordEntry> listByTotalAbove(int above) {
